An ad request payload takes its client and device values from ClientInfo and JsonConfigLoader when it is built, and never looks at them again. If the host app changes something in ClientInfo afterwards, a payload that is still in use keeps printing the old value, and the only remedy is to build a new one and apply its overrides again. Let the owner of a payload bring those values up to date on request. The constructor arguments and any overrides already set must survive, and a payload nobody updates must print what it prints today.

The payload is a snapshot. Its client and device fields are declared as `private val` and filled in the `init` block, so they are fixed the moment the constructor returns. The header comment says as much: later changes in ClientInfo never reach an existing instance. Only `sessionId` and `userId` are mutable, and those belong to `setOverrides`, not to ClientInfo.

That is fine for a payload that is built, printed and dropped. It is awkward for one that is kept. The request limiter builds a payload and also calls `setOverrides` on one it holds in a variable, so at least one owner probably treats the object as something that lives for a while. Such an owner can replace the overrides at any time, but has no way to replace the client values next to them short of constructing the whole thing again.

Two examples show the gap. Suppose `packageName` in ClientInfo is "com.example.a" at construction and "com.example.b" later. Today `sdkVersion` stays "com.example.a" for the life of the instance; with the new method it becomes "com.example.b" once the owner asks, and stays "com.example.a" until then. Or suppose `customParams` is read as an empty string at first and its source later holds "42". Today that optional part is never appended, because the field is still empty. After a refresh the field holds "42", and the part appears in the next `toString`.

I could have `toString` read ClientInfo live, but that changes the result for every existing user: two prints of the same payload could differ without anybody asking for it, and a print would reach into the singleton and the config loader each time. An explicit call keeps the snapshot behaviour as the default and leaves the timing to the owner. I could also refresh only the fields that look likely to change, but nothing here says which those are, and a payload with some values renewed and others silently stale would be harder to reason about. So I read all of them again.

The simplest shape is to let the existing assignments become the body of a public method, `refreshClientValues`, and have `init` call it. There is then one list of sources, and construction and refresh cannot drift apart. Kotlin does not accept assignments inside a method as initialisation of a `val`, or of a plain non-null `var`, so the non-null fields become `private lateinit var`. `extras` is nullable, which `lateinit` does not allow, so it becomes a `var` starting at null. All these declarations stand above `init`, so that null is set before the first read and cannot wipe out the value afterwards.

Overrides need care. `sessionId` and `userId` are set by the caller and have no counterpart in this reading, so the refresh leaves them alone, and an owner does not have to call `setOverrides` a second time. The three constructor arguments remain `val`. I say both things in the comments, because the header's claims that values are read once and that only two fields are mutable would otherwise become false.

There are two limits I accept. The fields are replaced one after another, so a `toString` on another thread during a refresh could mix old and new values; the method's comment warns against that rather than adding a lock to a small value holder. Likewise, if one of the sources throws halfway, the fields already assigned keep their new values. During construction such an exception still leaves the caller without an instance, as it does now.

A test should build a payload, change a ClientInfo value and check that the printed text is the same as before, then refresh and check that the new value appears. It should also set overrides before the refresh and find them still printed afterwards, and take an optional value from empty to non-empty and back, so that its part comes and goes. Existing construction calls need no change, since the constructor keeps its signature.

@@ -1,9 +1,11 @@
 /*
- * Collects client and device values from the ClientInfo singleton and JsonConfigLoader once, at
- * construction, and renders them with the constructor arguments as one string in toString. Because
- * every value is read in init, later changes in ClientInfo never reach an existing instance.
- * setOverrides fills the only two mutable fields and must run before toString for them to appear;
- * otherwise they print as "null". customParams and auctionData are appended only when non-empty.
+ * Collects client and device values from the ClientInfo singleton and JsonConfigLoader at
+ * construction, and renders them with the constructor arguments as one string in toString. Later
+ * changes in ClientInfo reach an existing instance only when refreshClientValues is called; until
+ * then toString keeps printing the values that were read last.
+ * setOverrides fills sessionId and userId, which a refresh leaves alone, and must run before
+ * toString for them to appear; otherwise they print as "null". customParams and auctionData are
+ * appended only when non-empty.
  */
 package unnamed
 
@@ -13,22 +15,33 @@
 
 /**
  * appId is nullable and is concatenated directly, so a null appId prints as the text "null".
+ * The constructor arguments stay fixed for the life of an instance; the values that come from
+ * ClientInfo and JsonConfigLoader can be read again with refreshClientValues.
  */
 class AdRequestPayload(private val appId: String?, val adUnitId: String, private val adType: String) {
-    private val sdkVersion: String
-    private val osName: String
-    private val deviceInfo: Any
-    private val networkInfo: Any
-    private val locale: String
-    private val timestamp: String
+    private lateinit var sdkVersion: String
+    private lateinit var osName: String
+    private lateinit var deviceInfo: Any
+    private lateinit var networkInfo: Any
+    private lateinit var locale: String
+    private lateinit var timestamp: String
     private var sessionId: String? = null
     private var userId: String? = null
-    private val extras: String?
-    private val sdkVersionCode: String
-    private val customParams: String
-    private val auctionData: String
+    private var extras: String? = null
+    private lateinit var sdkVersionCode: String
+    private lateinit var customParams: String
+    private lateinit var auctionData: String
 
     init {
+        refreshClientValues()
+    }
+
+    /**
+     * Reads every client and device value again, so that an instance kept across several requests
+     * prints the current ones. Constructor arguments and the values from setOverrides are kept.
+     * The fields are replaced one by one, so do not call this while another thread runs toString.
+     */
+    fun refreshClientValues() {
         // Field names do not match their sources here: sdkVersion holds packageName, osName holds
         // channel, and so on, so check the ClientInfo getter rather than the field name.
         sdkVersion = ClientInfo.getInstance().packageName
